Availability of charter boats is only half answered today. Searching free boats by a single day, with or without hours, returns every boat, even booked ones, and a booking without a start or end never makes its boat busy, although the booking list treats it as open-ended. The time choices for sub-day units ignore bookings altogether. Staff should be able to get only those start times, end times and days at which a booking's boat is really free, and to ask whether its period is free. The existing full time list must stay as it is.

The bookings list and the free-boat search answer the same question in two different ways. The list works out a period from the filter: dateFromFilter and dateToFilter when they are given, otherwise the day in dateFilter with its from and to times. The free-boat search passes getDateFromFilter and getDateToFilter straight into its query as the parameters from and to, and never looks at dateFilter.

The effect is easy to trace. Take a filter with only dateFilter set to 10 May, and boat 7 booked that day from 10:00 to 12:00. Both parameters are null, and a comparison with null is never true, so the busy list is empty and boat 7 comes back as free. With the period worked out as the list does it, the search runs from 00:00 to the last instant of 10 May, the booking overlaps it, and boat 7 is left out.

The second difference is bookings with a missing date. The list has explicit null tests on datumDo and datumOd and treats a missing one as open. The free-boat query has plain comparisons, so a booking with a start and no end is never busy. A boat taken out with no return date is the last one I want to offer, so the list's reading is the one to keep.

The third gap is the time choices. getCharterSelectionTimesByTimeUnit takes a date but does nothing with it: it steps through the opening hours and returns every step. With opening hours 8 to 12, a 60-minute unit and the boat booked from 09:00 to 10:00, it gives 08:00, 09:00, 10:00, 11:00 and 12:00. Someone choosing 09:00 learns of the clash late, if at all.

The common cause is that the overlap rule lives inside extraPredicates and nothing else can reach it. So I split that method into three pieces: the start of the period, the end of the period, and the predicates for bookings in a period without certain statuses. extraPredicates then only joins them, and the list keeps its conditions exactly. Rezervacije has datumOd, datumDo, status and idplovila under those names, since the present free-boat query already uses them, so the same predicates apply to its root.

The smaller repair would be to compute the two parameters and add null tests to the existing query string. That fixes the search but leaves two written versions of the rule, and the time choices would need a third. One criteria query that both share is worth the larger change. It does load whole bookings where the old query fetched only boat ids; I accept that, because the time choices need the dates anyway.

One present result I deliberately keep. If a filter yields no start or no end at all, nothing is busy today and all candidate boats are returned. Sending an empty period through the shared predicates would do the opposite and make every boat with any open booking busy. The query helper therefore returns an empty list unless both ends are known. Deleted and cancelled bookings still do not count, and a booking without a status still does.

For times, start and end need separate answers. A start is useful only if a whole unit fits after it before closing and before the next booking. In the example above that gives 08:00, 10:00 and 11:00: 08:00 ends exactly when the other booking begins, which the strict comparisons allow, and 12:00 goes because the unit would run past closing. An end is useful only if it lies after the chosen start and nothing falls between the two. From a start of 08:00 that leaves just 09:00; from 10:00 it leaves 11:00 and 12:00.

Closing at midnight needs care. A closing hour that is null or 24 and more becomes LocalTime.MAX, which suits the stepping loop. As a limit for a unit it would reject 23:30 with 30 minutes, because that ends at 00:00 the next day, a nanosecond too late. When closing is LocalTime.MAX I therefore compare with the next midnight. The end choices still have no entry for midnight itself, as the full list has none.

The booking being edited must not block itself, or reopening a saved booking would hide its own times. I leave it out by comparing ids; a new booking has a null id and so matches no stored one. If no boat is chosen yet, there is nothing to collide with, and start times are limited only by opening hours. Without a day, or without a start for the end choices, the answer is an empty list.

Before choosing a time, someone chooses a day, so I also offer the days in a range on which the boat can be booked. For sub-day units a day qualifies if it has at least one free start. For a day or longer, or no unit, I require that no other booking touches the day. That is cautious about a boat returned in the morning, but it never offers a day that is partly taken. The bookings of the whole range are fetched once, and each day is tested in memory.

That in-memory test repeats the overlap rule in Java, the one duplication I allow. Asking the database for each half-hour slot of a month would be far worse. A short comment ties the two together so that they change together.

I do not make saving refuse a clash. checkAndInsertOrUpdateRezervacije only checks required fields, and staff may probably double-book on purpose; instead there is a yes-or-no check that a form can call first. It answers yes when the boat or either date is missing. The existing tests construct the bean directly and use the defaults, the plain update, the colour lookup and the missing-owner refusal, none of which this touches. getCharterSelectionTimesByTimeUnit keeps its signature, order and texts.

Tests should pin the day-only filter against a booked boat, the filter with no period, a booking without an end, and a cancelled one. For times they should fix the 8 to 12 example for both starts and ends, two bookings that touch exactly, the 23:30 start with closing at 24, and a saved booking that does not hide its own slot. For days, a fully booked sub-day date should drop out while its neighbours remain. The full time list deserves a case of its own, since its loop moves into a shared helper.

@@ -2,8 +2,10 @@
  * Handles charter bookings (Rezervacije) and their statuses (CharterStatus). Listing uses the base
  * class filter methods; this class names the VRezervacije filter attributes and adds
  * status-exclusion and period-overlap predicates. Other calls save bookings after required checks
- * and build time choices for sub-day units from the charter opening hours in SettingsEJB. They
- * also find boats free for a period, set booking defaults and compute an offer's advance payment.
+ * and build time choices for sub-day units from the charter opening hours in SettingsEJB, all of
+ * them or only those at which the booking's boat is free. They also find boats free for a period
+ * and days on which a boat can be booked, set booking defaults and compute an offer's advance
+ * payment.
  * After a booking is saved, the asynchronous call may render its report with CrystalReportsEJB,
  * store it as a document and mail it to the customer through EmailsEJB.
  */
@@ -16,7 +18,10 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import javax.ejb.EJB;
 import si.galsavo.common.data.NameValueData;
 import si.galsavo.common.enums.Const;
@@ -81,19 +86,30 @@
 		// A null or other-typed filter is replaced by an empty VRezervacije, so the code below can
 		// read its fields without null checks.
 		VRezervacije f = filter instanceof VRezervacije ? (VRezervacije) filter : new VRezervacije();
+		return bookingPredicates(cb, root, periodStart(f), periodEnd(f), f.getStatusExcludeList());
+	}
+
+	private static LocalDateTime periodStart(VRezervacije f) {
 		// The start is dateFromFilter when given; otherwise it is dateFilter's day at the from
 		// time or hour, or at midnight; e.g. day D with timeFromFilter "8:30" gives D at 08:30.
-		LocalDateTime from = f.getDateFromFilter() != null ? f.getDateFromFilter()
+		return f.getDateFromFilter() != null ? f.getDateFromFilter()
 				: f.getDateFilter() == null ? null : f.getDateFilter().atTime(time(f.getTimeFromFilter(), f.getHourFromFilter(), LocalTime.MIN));
+	}
+
+	private static LocalDateTime periodEnd(VRezervacije f) {
 		// The end likewise uses dateToFilter, or the day at the to time or hour, or the last
 		// instant of that day.
-		LocalDateTime to = f.getDateToFilter() != null ? f.getDateToFilter()
+		return f.getDateToFilter() != null ? f.getDateToFilter()
 				: f.getDateFilter() == null ? null : f.getDateFilter().atTime(time(f.getTimeToFilter(), f.getHourToFilter(), LocalTime.MAX));
+	}
+
+	// the one rule for bookings in a period, shared by the list and the search for free boats and times
+	private List<Predicate> bookingPredicates(CriteriaBuilder cb, Root<?> root, LocalDateTime from, LocalDateTime to, Collection<?> excludedStatuses) {
 		List<Predicate> list = new ArrayList<>();
 		// Bookings without a status stay in the result even when statuses are excluded, since NOT
 		// IN on a null column would drop them.
-		when(list, f.getStatusExcludeList() != null && !f.getStatusExcludeList().isEmpty(),
-				() -> cb.or(cb.isNull(root.get("status")), cb.not(root.get("status").in(f.getStatusExcludeList()))));
+		when(list, excludedStatuses != null && !excludedStatuses.isEmpty(),
+				() -> cb.or(cb.isNull(root.get("status")), cb.not(root.get("status").in(excludedStatuses))));
 		// The two predicates give overlap: a booking ends after the period starts and starts
 		// before it ends. Because the comparisons are strict, a booking ending exactly at the
 		// start does not match. A null datumDo or datumOd counts as open-ended.
@@ -135,21 +151,38 @@
 	private SettingsEJB settings;
 
 	public List<NameValueData> getCharterSelectionTimesByTimeUnit(Rezervacije.TimeUnit timeUnit, LocalDate date) {
-		List<NameValueData> times = new ArrayList<>();
+		return toChoices(openingTimes(timeUnit));
+	}
+
+	private static List<NameValueData> toChoices(List<LocalTime> times) {
+		List<NameValueData> choices = new ArrayList<>();
+		for (LocalTime time : times) {
+			String text = time.toString();
+			choices.add(new NameValueData<>(text, text));
+		}
+		return choices;
+	}
+
+	private LocalTime closingTime() {
+		// A null closing hour or one of 24 or more runs to the day's last instant.
+		Integer to = settings.getCharterOpenTo(false);
+		return to == null || to >= 24 ? LocalTime.MAX : LocalTime.of(to, 0);
+	}
+
+	// the times one unit apart within the opening hours, whether a boat is free or not
+	private List<LocalTime> openingTimes(Rezervacije.TimeUnit timeUnit) {
+		List<LocalTime> times = new ArrayList<>();
 		// A null unit, or one that is not less than a day, yields an empty list.
 		if (timeUnit == null || !timeUnit.isLessThanDay()) {
 			return times;
 		}
 		Integer from = settings.getCharterOpenFrom(false);
-		Integer to = settings.getCharterOpenTo(false);
-		// A null opening hour starts at 00:00, and a null closing hour or one of 24 or more runs
-		// to the day's last instant. The end slot is included when a step lands on it: from 8 to
-		// 10 with 30 minutes gives 08:00, 08:30, and so on up to 10:00.
+		LocalTime end = closingTime();
+		// A null opening hour starts at 00:00. The end slot is included when a step lands on it:
+		// from 8 to 10 with 30 minutes gives 08:00, 08:30, and so on up to 10:00.
 		LocalTime time = LocalTime.of(from == null ? 0 : from, 0);
-		LocalTime end = to == null || to >= 24 ? LocalTime.MAX : LocalTime.of(to, 0);
 		while (!time.isAfter(end)) {
-			String text = time.toString();
-			times.add(new NameValueData<>(text, text));
+			times.add(time);
 			LocalTime next = time.plusMinutes(timeUnit.getMinutes());
 			// plusMinutes wraps past midnight, so a next time not after the current one ends the
 			// loop at the day's end; this also stops a unit of zero minutes.
@@ -159,6 +192,82 @@
 			time = next;
 		}
 		return times;
+	}
+
+	/**
+	 * Times of the day at which the booking's boat is free for at least one unit before closing.
+	 */
+	public List<NameValueData> getFreeCharterStartTimes(MarinaProxy marinaProxy, Rezervacije.TimeUnit timeUnit, LocalDate date, Rezervacije rezervacije) {
+		if (date == null) {
+			return new ArrayList<>();
+		}
+		List<Rezervacije> taken = findOtherBookingsOfBoat(rezervacije, date.atStartOfDay(), date.plusDays(1).atStartOfDay());
+		return toChoices(freeStartTimes(timeUnit, date, taken));
+	}
+
+	/**
+	 * Times of the day up to which the booking's boat stays free, counted from the booking's start.
+	 */
+	public List<NameValueData> getFreeCharterEndTimes(MarinaProxy marinaProxy, Rezervacije.TimeUnit timeUnit, LocalDate date, Rezervacije rezervacije) {
+		LocalDateTime start = rezervacije.getDatumOd();
+		if (date == null || start == null) {
+			return new ArrayList<>();
+		}
+		List<Rezervacije> taken = findOtherBookingsOfBoat(rezervacije, start, date.plusDays(1).atStartOfDay());
+		List<LocalTime> free = new ArrayList<>();
+		for (LocalTime time : openingTimes(timeUnit)) {
+			LocalDateTime end = date.atTime(time);
+			if (end.isAfter(start) && isFree(taken, start, end)) {
+				free.add(time);
+			}
+		}
+		return toChoices(free);
+	}
+
+	/**
+	 * Days from first to last, both included, on which the booking's boat can be booked.
+	 */
+	public List<LocalDate> getFreeCharterDays(MarinaProxy marinaProxy, Rezervacije.TimeUnit timeUnit, LocalDate first, LocalDate last, Rezervacije rezervacije) {
+		List<LocalDate> days = new ArrayList<>();
+		if (first == null || last == null) {
+			return days;
+		}
+		boolean wholeDay = timeUnit == null || !timeUnit.isLessThanDay();
+		List<Rezervacije> taken = findOtherBookingsOfBoat(rezervacije, first.atStartOfDay(), last.plusDays(1).atStartOfDay());
+		for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+			// A sub-day unit needs one free start; a longer one needs a day no other booking touches.
+			if (wholeDay ? isFree(taken, day.atStartOfDay(), day.plusDays(1).atStartOfDay()) : !freeStartTimes(timeUnit, day, taken).isEmpty()) {
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	private List<LocalTime> freeStartTimes(Rezervacije.TimeUnit timeUnit, LocalDate date, List<Rezervacije> taken) {
+		LocalTime close = closingTime();
+		// When closing is the day's last instant, a unit may run up to midnight: 23:30 with 30
+		// minutes is still a start.
+		LocalDateTime closing = LocalTime.MAX.equals(close) ? date.plusDays(1).atStartOfDay() : date.atTime(close);
+		List<LocalTime> free = new ArrayList<>();
+		for (LocalTime time : openingTimes(timeUnit)) {
+			LocalDateTime start = date.atTime(time);
+			LocalDateTime end = start.plusMinutes(timeUnit.getMinutes());
+			if (!end.isAfter(closing) && isFree(taken, start, end)) {
+				free.add(time);
+			}
+		}
+		return free;
+	}
+
+	// same rule as bookingPredicates: strict comparisons, and a missing start or end is open
+	private static boolean isFree(List<Rezervacije> taken, LocalDateTime from, LocalDateTime to) {
+		for (Rezervacije other : taken) {
+			if ((other.getDatumDo() == null || other.getDatumDo().isAfter(from))
+					&& (other.getDatumOd() == null || other.getDatumOd().isBefore(to))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ColorRGBData getColorDataForCharter(MarinaProxy marinaProxy, VRezervacije rezervacije) {
@@ -187,13 +296,12 @@
 	}
 
 	public List<VPlovila> getAllFreeCharterBoatsByCharterFilterData(MarinaProxy marinaProxy, VRezervacije filter) {
-		// Collects boats with a booking that overlaps the filter period (start before to, end
-		// after from), ignoring deleted and cancelled bookings; a booking with a null status still
-		// makes its boat busy.
-		List<Long> busy = em.createQuery("SELECT r.idplovila FROM Rezervacije r WHERE r.datumOd < :to AND r.datumDo > :from"
-				+ " AND (r.status IS NULL OR r.status NOT IN :closed)", Long.class).setParameter("from", filter.getDateFromFilter())
-				.setParameter("to", filter.getDateToFilter())
-				.setParameter("closed", Arrays.asList(CharterStatus.Status.DELETED.getCode(), CharterStatus.Status.CANCELLED.getCode())).getResultList();
+		// Collects boats with a booking in the filter period, which is read as in the booking
+		// list: from and to, or the day with its hours. Without a full period no boat is busy.
+		Set<Long> busy = new HashSet<>();
+		for (Rezervacije booking : findBookingsTakingBoat(null, periodStart(filter), periodEnd(filter))) {
+			busy.add(booking.getIdplovila());
+		}
 		List<VPlovila> boats = new ArrayList<>();
 		// Candidates have a charter location, have act null or 'Y', and match the model; a null
 		// model makes the :model IS NULL test pass for every boat.
@@ -205,6 +313,43 @@
 			}
 		}
 		return boats;
+	}
+
+	/**
+	 * Tells whether no other booking takes the booking's boat in its period. A booking that still
+	 * lacks its boat, start or end collides with nothing.
+	 */
+	public boolean isCharterBoatFree(MarinaProxy marinaProxy, Rezervacije rezervacije) {
+		return findOtherBookingsOfBoat(rezervacije, rezervacije.getDatumOd(), rezervacije.getDatumDo()).isEmpty();
+	}
+
+	private List<Rezervacije> findOtherBookingsOfBoat(Rezervacije rezervacije, LocalDateTime from, LocalDateTime to) {
+		List<Rezervacije> others = new ArrayList<>();
+		if (rezervacije.getIdplovila() == null) {
+			return others;
+		}
+		for (Rezervacije other : findBookingsTakingBoat(rezervacije.getIdplovila(), from, to)) {
+			// A saved booking that is being changed does not stand in its own way.
+			if (!Objects.equals(other.getIdRezervacije(), rezervacije.getIdRezervacije())) {
+				others.add(other);
+			}
+		}
+		return others;
+	}
+
+	// bookings that keep a boat busy in the period; a null idPlovila looks at every boat
+	private List<Rezervacije> findBookingsTakingBoat(Long idPlovila, LocalDateTime from, LocalDateTime to) {
+		if (from == null || to == null) {
+			return new ArrayList<>();
+		}
+		CriteriaBuilder cb = em.getCriteriaBuilder();
+		CriteriaQuery<Rezervacije> query = cb.createQuery(Rezervacije.class);
+		Root<Rezervacije> root = query.from(Rezervacije.class);
+		// Deleted and cancelled bookings free their boat; one with a null status still takes it.
+		List<Predicate> list = bookingPredicates(cb, root, from, to,
+				Arrays.asList(CharterStatus.Status.DELETED.getCode(), CharterStatus.Status.CANCELLED.getCode()));
+		when(list, idPlovila != null, () -> cb.equal(root.get("idplovila"), idPlovila));
+		return em.createQuery(query.select(root).where(list.toArray(new Predicate[0]))).getResultList();
 	}
 
 	public void setDefaultRezervacijeValues(MarinaProxy marinaProxy, Rezervacije rezervacije) {
